The two one-shot network callbacks in the subscription event service wait for an available network with no time limit. If no cellular or Wi-Fi network with internet comes up, a callback stays registered indefinitely. It then acts on whatever network appears much later: it reapplies the network mode, or asks for a SIM info update, long after the event that caused it. Each such wait should be bounded, with a limit of one minute. If no network becomes available within that time, the callback should be withdrawn without acting and a log line should record it.

Today the service registers two `NetworkCallback` objects that clean up after themselves. `mNetworkStateListenerForDDSChanged` reapplies the network mode for the mobile data preference in `onAvailable`. `mNetworkStateListenerForUpdateSimInfo` asks the mdec interface to update SIM info. After doing its work, each one calls `unregisterNetworkCallback` on itself. That self-unregistration is the only path that ever removes them, and it only runs when a matching network becomes available.

`registerNetworkCallback` builds a request for a network with `NET_CAPABILITY_INTERNET` over cellular or Wi-Fi. It registers the callback through `mConnectivityManager` and catches and logs any exception. Nothing in it or around it limits how long the registration lives. If the device has no data at the moment of the event, the callback just sits there. That can happen in airplane mode, with Wi-Fi off and mobile data disabled, or out of coverage.

This matters for the purpose of these callbacks. The DDS one is tied to a default data subscription change. It is registered 1.5 s after that change through a main-looper `postDelayed`, and it is meant to react to the network that comes up as a result. Fired an hour later, it reapplies the network mode against a state the user may have changed several times since. The SIM info one is registered on any handled intent while CMC main is on and dual SIM is supported. A stale registration of it produces an update request unrelated to the intent that caused it.

There is a second effect. While a stale registration is still live, a new registration of the same callback object is rejected by the platform. `registerNetworkCallback` only logs that rejection. The old waiting registration stays in force instead of a fresh one. A bounded wait keeps these registrations short-lived, so a later event gets a registration of its own.

My plan is to give each registration a deadline. I add a constant `NETWORK_WAIT_TIMEOUT_MS` of one minute. I add one `Handler` field on the main looper, `mMainHandler`, and two `Runnable` fields, one per callback. When a runnable fires, it calls a small `onNetworkWaitTimeout` helper. The helper logs the timeout and the name of the callback being given up, then unregisters the callback through the existing `unregisterNetworkCallback`. That method already swallows and logs the platform exception for a callback that is not registered, so a late or doubled unregister is harmless.

`registerNetworkCallback` gets a third parameter, the timeout action. After a successful registration, it removes any pending post of that action and posts it again `NETWORK_WAIT_TIMEOUT_MS` later. If registration throws, the catch now returns before scheduling anything. In that case nothing new was registered, so there is nothing this call should time out. An earlier successful registration of the same callback keeps its own earlier deadline. Each `onAvailable` cancels its runnable with `removeCallbacks` before doing its work, so a callback that succeeds is not unregistered again a minute later.

I use the existing pieces on purpose. The code already posts its delayed DDS registration to `Looper.getMainLooper()` through a `Handler`, so a main-looper handler is the pattern this file uses for timing. Keeping one handler in a field, rather than the per-call local used for the DDS delay, is what makes cancellation possible. `removeCallbacks` needs the same handler, and the runnables need a stable identity. That is also why they are final fields rather than lambdas created at each registration. I leave the local handler for the 1.5 s DDS delay as it is, since that delay is a separate concern.

I considered the platform's own timeout form of `requestNetwork`. It has different semantics: it asks the system to bring a network up rather than just listen. It would also change the request this service makes, which I do not want. I also considered per-callback boolean state to track registration. The existing `unregisterNetworkCallback`, which tolerates failure, together with `removeCallbacks` already covers every ordering I care about, without extra state.

There is one ordering detail in the field declarations. The two runnables refer to the callback fields, so they must be declared after them. In Java, a lambda in a field initializer that names a later field by its simple name is an illegal forward reference. In the other direction, the callbacks' `onAvailable` bodies refer to the runnables. That is fine even though the runnables come later, because those bodies sit inside anonymous classes. The handler and the constant go up next to `mConnectivityManager`.

The callbacks are delivered on the connectivity thread, and the timeout runs on the main thread, so the two can race near the one-minute mark. Suppose `onAvailable` starts just as the runnable fires. The runnable may unregister first, and then `onAvailable` still does its one action and tries to unregister again. That second unregister is logged by the existing catch. Or `onAvailable` cancels the runnable first, and the timeout never runs. Either way the work is done at most once per delivered `onAvailable`, and no registration outlives the deadline by more than that window.

Here is an example. A DDS change succeeds at time T with no network available. Today, `mNetworkStateListenerForDDSChanged` is registered at T+1.5 s. If Wi-Fi with internet comes up at T+10 minutes, the network mode is reapplied then and the callback unregisters. With the deadline, the timeout is posted at T+1.5 s for T+61.5 s. At that point the log notes that no network arrived within 60000 ms and the callback is unregistered. Wi-Fi at T+10 minutes then triggers nothing. If instead the network comes up at T+10 s, both versions reapply the mode then and unregister, and the new version also cancels the pending runnable.

A second example is a SIM info request. The intent arrives with CMC main on, dual SIM supported, and no data. Today the update request stays pending until any internet network shows up. Now it is dropped after a minute, and the next handled intent registers the callback afresh, with its own one-minute window.

The class header comment says both callbacks unregister themselves through `mConnectivityManager`. I extend that sentence to say they are also withdrawn without acting after one minute. I add the same note to the doc comment of the DDS callback. I also extend the `registerNetworkCallback` doc to describe the scheduling and the fact that only a successful registration is timed. The one caller path that reaches this service, the receiver starting it by component name, does not change, because the new parameter is on a private method.

A test should drive the main looper with a shadow or fake clock. It should register each callback with no `onAvailable` delivered, advance past 60 s, and check that `unregisterNetworkCallback` was called and that neither `setNetworkModeOnMobileDataPreferenceChange` nor `updateSimInfo` ran. A second case delivers `onAvailable` before the deadline. It should check that the action ran once and that advancing past the deadline causes no further unregister. A third case makes the first registration throw, and checks that no timeout is posted for that call.

@@ -5,7 +5,9 @@
  * after a 1.5 s delay, registers a one-shot network callback that reapplies the network mode, and
  * broadcasts a change message. Separately, whenever CMC main is on and dual SIM is supported, a
  * second one-shot callback requests a SIM info update once a network is available. Both callbacks
- * unregister themselves through mConnectivityManager, which registerNetworkCallback sets.
+ * unregister themselves through mConnectivityManager, which registerNetworkCallback sets. If no
+ * network becomes available within one minute of a registration, that callback is withdrawn
+ * without acting, so it never reacts to a network that appears long after the triggering event.
  */
 package com.samsung.android.cmcsettings.receiver.services;
 
@@ -36,14 +38,24 @@
     private static String LOG_TAG = "mdec/" + SubscriptionEventHandleService.class.getSimpleName();
     private ConnectivityManager mConnectivityManager;
     /**
+     * How long a one-shot network callback waits for an available network before it is withdrawn.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the wait timeouts; the same handler is needed to cancel them from onAvailable.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Reapplies the network mode for the mobile data preference on the first available network,
-     * then unregisters so it runs only once per registration.
+     * then unregisters so it runs only once per registration. If no network appears within
+     * NETWORK_WAIT_TIMEOUT_MS of registration, it is withdrawn without reapplying.
      */
     private final ConnectivityManager.NetworkCallback mNetworkStateListenerForDDSChanged =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     MdecLogger.d(LOG_TAG, "onAvailable:");
+                    mMainHandler.removeCallbacks(mDdsChangedTimeout);
                     Utils.setNetworkModeOnMobileDataPreferenceChange(MdecServiceApp.getAppContext());
                     MdecLogger.d(LOG_TAG, "call unregisterNetworkCallback:");
                     unregisterNetworkCallback(mNetworkStateListenerForDDSChanged);
@@ -54,10 +66,16 @@
                 @Override
                 public void onAvailable(Network network) {
                     MdecLogger.d(LOG_TAG, "onAvailable:");
+                    mMainHandler.removeCallbacks(mUpdateSimInfoTimeout);
                     MdecInterfaceFactory.getMdecInterface().updateSimInfo();
                     unregisterNetworkCallback(mNetworkStateListenerForUpdateSimInfo);
                 }
             };
+    // Declared after the callbacks they withdraw, which they name by field.
+    private final Runnable mDdsChangedTimeout = () -> onNetworkWaitTimeout(
+            mNetworkStateListenerForDDSChanged, "mNetworkStateListenerForDDSChanged");
+    private final Runnable mUpdateSimInfoTimeout = () -> onNetworkWaitTimeout(
+            mNetworkStateListenerForUpdateSimInfo, "mNetworkStateListenerForUpdateSimInfo");
 
     public SubscriptionEventHandleService() {
         super("SubscriptionEventHandleService");
@@ -98,7 +116,7 @@
         // has returned.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> registerNetworkCallback(ctx,
-                mNetworkStateListenerForDDSChanged), delay);
+                mNetworkStateListenerForDDSChanged, mDdsChangedTimeout), delay);
     }
 
     /**
@@ -116,10 +134,12 @@
     /**
      * Requests a network that has the internet capability on either cellular or Wi-Fi. A failure,
      * such as re-registering a callback still registered, is only logged and leaves that callback
-     * inactive.
+     * inactive. Only after a successful registration is timeoutAction scheduled on the main looper
+     * NETWORK_WAIT_TIMEOUT_MS later, replacing any earlier schedule of the same action; the
+     * callback cancels it from onAvailable.
      */
     private void registerNetworkCallback(Context context, ConnectivityManager.NetworkCallback
-            networkCallback) {
+            networkCallback, Runnable timeoutAction) {
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -132,7 +152,10 @@
             mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
             MdecLogger.i(LOG_TAG, "connectivityManager.registerNetworkCallback exception");
-        }
+            return;
+        }
+        mMainHandler.removeCallbacks(timeoutAction);
+        mMainHandler.postDelayed(timeoutAction, NETWORK_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -148,9 +171,21 @@
         }
     }
 
+    /**
+     * Withdraws a one-shot callback whose network never became available, so it neither lingers
+     * nor acts on a much later network change.
+     */
+    private void onNetworkWaitTimeout(ConnectivityManager.NetworkCallback networkCallback,
+            String purpose) {
+        MdecLogger.i(LOG_TAG, "no network within " + NETWORK_WAIT_TIMEOUT_MS + " ms, withdraw " +
+                purpose);
+        unregisterNetworkCallback(networkCallback);
+    }
+
     private void updateSimInfo(Context context) {
         MdecLogger.i(LOG_TAG, "updateSimInfo mNetworkStateListenerForUpdateSimInfo");
-        registerNetworkCallback(context, mNetworkStateListenerForUpdateSimInfo);
+        registerNetworkCallback(context, mNetworkStateListenerForUpdateSimInfo,
+                mUpdateSimInfoTimeout);
     }
 
     @Override
